The timer interval field in the preferences dialog accepts any text. If the text is not a number, such as "abc" or "1.5", the binding cannot convert it and leaves the bean's previous interval in place. Pressing OK then closes the dialog with that old value and gives the user no hint that the input was ignored. The interval field also stays editable while the timer is switched off.

The dialog should check the interval as the user types and state next to the field what is wrong. It must not accept OK while the timer is on and the interval text is not a whole number. This includes an empty field. The interval field should be usable only while the timer is enabled. The existing question for an interval of 0 or less stays as it is.

Today the interval is a plain bordered Text inside the "Timed update of views" group. It is bound to the bean's timerInterval property through SWTObservables.observeText with SWT.Modify and the default strategies. Every keystroke goes through the default String-to-number conversion. When that conversion fails, the binding records an error status that nothing in the dialog displays, and the bean keeps whatever interval it held before. The only check comes in okPressed, and it reads the bean through prefData.getTimerInterval(). It never looks at the text.

Here is an example with the timer enabled, a bean interval of 10 and the text changed to "abc". The conversion fails, the bean stays at 10, getTimerInterval() <= 0 is false, and super.okPressed() closes the dialog. The caller reads the preferences through getPreferenceData and receives 10, while the user believes something else was entered. The comment in initDataBindings even notes that okPressed checks the bean value, not the text. That is exactly the gap.

I want three things. First, the interval text and its caption should follow the check box, enabled only while the timer is on. Second, a short red message should appear beside the field whenever the text is not acceptable. Third, the OK button should be disabled while the timer is on and the text is not a whole number, because only then does the text fail to reach the bean. An interval of 0 or a negative number does reach the bean. For those the message appears, but OK stays enabled so the existing question in okPressed still decides. Yes returns to the dialog, and No turns the timer off and closes it. I don't want to change that flow, and I don't want to change the wording of that question.

One option is a validator on the binding's UpdateValueStrategy, perhaps with a decoration support. That would pull in more of the databinding API than this file uses today, and it would still need separate wiring to reach the OK button. A plain ModifyListener on the text and a SelectionAdapter on the check box are simpler. Both feed one method that recomputes the enabled state, the message and the OK button. Everything the dialog needs already lives in its widgets, so one place that derives the state from them is easy to follow. It also can't drift out of step.

Recognizing a whole number needs care, because my check has to agree with the binding's converter. Integer.parseInt on its own accepts a leading "+", which the default converter may well reject. That case would leave OK enabled while the bean silently keeps the old value. So I first require the text to match an optional minus sign followed by digits, and then let Integer.parseInt rule out values outside the int range. The timerInterval property is probably an int, given how okPressed compares it. If it turns out to be wider, rejecting very large digit strings is still on the safe side. I don't trim the text either, because " 5" probably fails the default conversion too.

An empty field counts as "not a whole number", and it gets its own wording asking for the interval in seconds. This is a visible difference. With the timer on and the field empty, OK is disabled and the question from okPressed can no longer be reached that way. The user can type 0 to get it, or uncheck the timer. I think that is the right trade, because an empty text probably never reaches the bean either.

The timing of the initial state matters. The bindings are created in createButtonsForButtonBar right after the OK and Cancel buttons, so getButton(IDialogConstants.OK_ID) is available when the model-to-target sync sets the interval text. That sync fires Modify events, and my listener runs then. Setting the check box selection programmatically fires no Selection event, though. So the sync alone does not reliably bring the enabled state in line with the bean. I call the update method once more after initDataBindings returns. The comment above that call says all three bound widgets exist at that point. I'll extend it to mention the OK button as well, since the update now depends on it.

The listener can still fire before the buttons exist only if something sets the interval text inside createDialogArea, and nothing does. I still keep a null check on the OK button inside the update method, because getButton legitimately returns null before the button bar is built.

The caption label is currently a local variable in createDialogArea. To enable and disable it together with the field, I turn it into a field with the same name. The new error label is created in the timer group at 258, 53 with a width of 291. That places it to the right of the text, which ends at 252, on the same line as the caption. It does not overlap the hint label, which starts at y 82. It uses SWTResourceManager.getColor(SWT.COLOR_RED), in the same style as the hint's colour.

In okPressed I add a guard ahead of the existing question. If the timer is on and the text is not a whole number, the method puts the focus on the interval field and returns without closing. Through the button this cannot happen, because OK is disabled. A subclass or test calling okPressed directly would otherwise slip past the check and close with a stale interval. The existing condition and its comments stay exactly as they are. Its example about the timer being disabled with interval 0 is still true, because the new guard only applies while the timer is enabled.

Here are the cases under the new code. With the timer on and "abc", the caption and field are enabled and the message reads "The interval must be a whole number of seconds.". OK is disabled, so the dialog cannot close with 10. With the timer on and "0", the message reads "The interval must be greater than 0.", OK is enabled, and pressing it asks the same question as today. With the timer on and "15", there is no message, OK is enabled, and the bean holds 15. With the timer off and "abc", the field is disabled, the message is empty, OK is enabled, and the dialog closes exactly as it does now.

Besides these pieces, I need four new imports from org.eclipse.swt.events. I also need to correct the file header, which says only that okPressed checks the interval, and the initDataBindings comment, which has to explain why okPressed can now trust the bean. The public surface does not change. The constructor and getPreferenceData behave as before, and the handler that opens the dialog needs nothing new.

A test should open the dialog with the timer enabled and type "abc" into the interval field. It should check that OK is disabled and the message is not empty. It should then switch the timer off and check that the field is disabled, the message is gone and OK is enabled. A second case should enter "0" with the timer on and check that OK stays enabled, so the question path is still reachable. A third should cover "+5" and a digit string larger than the int range, both of which must keep OK disabled.

@@ -3,7 +3,9 @@
  * a PreferencesData bean that callers read through getPreferenceData. createDialogArea lays out
  * two groups with a FormLayout. createButtonsForButtonBar then binds the check box, the interval
  * text and the status text to the bean, and okPressed checks the interval before the dialog
- * closes.
+ * closes. While the timer is enabled the interval text is also checked as it is typed: a message
+ * next to the field says what is wrong, and OK stays disabled while the text is not a whole
+ * number, because such text never reaches the bean.
  */
 package com.elnerix.mqx.runtimetad.gui;
 
@@ -18,6 +20,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -41,6 +47,12 @@
 	private Text timerIntervalText;
 	private Button btnTimerUpdate;
 	private Text txtStatus;
+	private Label lblTimerIntervalsecs;
+	/**
+	 * Says why the interval text is not accepted; empty while the text is fine or the timer is
+	 * disabled.
+	 */
+	private Label lblIntervalError;
 
 	public PreferencesDlg(Shell parentShell) {
 		super(parentShell);
@@ -69,13 +81,29 @@
 		btnTimerUpdate = new Button(grpTimedUpdateOf, SWT.CHECK);
 		btnTimerUpdate.setBounds(23, 28, 108, 19);
 		btnTimerUpdate.setText("Timer enabled");
-
-		Label lblTimerIntervalsecs = new Label(grpTimedUpdateOf, SWT.NONE);
+		btnTimerUpdate.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateTimerControls();
+			}
+		});
+
+		lblTimerIntervalsecs = new Label(grpTimedUpdateOf, SWT.NONE);
 		lblTimerIntervalsecs.setBounds(23, 53, 133, 17);
 		lblTimerIntervalsecs.setText("Timer interval (secs)");
 
 		timerIntervalText = new Text(grpTimedUpdateOf, SWT.BORDER);
 		timerIntervalText.setBounds(159, 50, 93, 23);
+		timerIntervalText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateTimerControls();
+			}
+		});
+
+		// Right of the interval text (which ends at 252) and above the hint label (which starts at 82).
+		lblIntervalError = new Label(grpTimedUpdateOf, SWT.NONE);
+		lblIntervalError.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+		lblIntervalError.setBounds(258, 53, 291, 17);
 
 		Group grpCurrentConnectionStatus = new Group(container, SWT.NONE);
 		// The top is assigned after setLayoutData, which still takes effect because the layout
@@ -111,8 +139,11 @@
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 		// JFace calls this method after createDialogArea, so all three bound widgets exist when
-		// the bindings are made.
+		// the bindings are made, and the OK button created above exists for updateTimerControls.
 		m_bindingContext = initDataBindings();
+		// The initial sync sets the check box without a selection event, so the enabled state and
+		// the interval check are brought in line with the bean here once.
+		updateTimerControls();
 	}
 
 	@Override
@@ -122,6 +153,55 @@
 
 	public PreferencesData getPreferenceData() {
 		return prefData;
+	}
+
+	/**
+	 * Enables the interval field only while the timer is enabled, shows the result of the interval
+	 * check next to the field and keeps OK disabled while the timer is enabled and the text is not
+	 * a whole number. An interval of 0 or less only gets the message; okPressed still asks about it.
+	 */
+	private void updateTimerControls() {
+		boolean timerEnabled = btnTimerUpdate.getSelection();
+		String text = timerIntervalText.getText();
+		timerIntervalText.setEnabled(timerEnabled);
+		lblTimerIntervalsecs.setEnabled(timerEnabled);
+
+		String error = timerEnabled ? checkInterval(text) : null;
+		lblIntervalError.setText(error == null ? "" : error);
+
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+			okButton.setEnabled(!timerEnabled || isWholeNumber(text));
+	}
+
+	/**
+	 * Returns the message for an interval text that is not accepted, or null when the text is a
+	 * whole number greater than 0.
+	 */
+	private static String checkInterval(String text) {
+		if (text.length() == 0)
+			return "Please enter the interval in seconds.";
+		if (!isWholeNumber(text))
+			return "The interval must be a whole number of seconds.";
+		if (Integer.parseInt(text) <= 0)
+			return "The interval must be greater than 0.";
+		return null;
+	}
+
+	/**
+	 * True for an optional minus sign followed by digits that fit an int; no spaces and no plus
+	 * sign, so that only text the binding can convert is accepted.
+	 */
+	private static boolean isWholeNumber(String text) {
+		if (!text.matches("-?\\d+"))
+			return false;
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			// Digits only, but outside the int range.
+			return false;
+		}
 	}
 
 	protected DataBindingContext initDataBindings() {
@@ -131,8 +211,9 @@
 		bindingContext.bindValue(btnTimerUpdateObserveSelectionObserveWidget, prefDataTimerEnabledObserveValue, null, null);
 		IObservableValue timerIntervalTextObserveTextObserveWidget = SWTObservables.observeText(timerIntervalText, SWT.Modify);
 		IObservableValue prefDataTimerIntervalObserveValue = BeansObservables.observeValue(prefData, "timerInterval");
-		// The binding's default strategy converts the text to the type of timerInterval; okPressed
-		// checks that bean value, not the text.
+		// The binding's default strategy converts the text to the type of timerInterval; text it
+		// cannot convert leaves the bean unchanged. updateTimerControls keeps OK disabled for such
+		// text while the timer is enabled, so the bean value okPressed checks matches the text.
 		bindingContext.bindValue(timerIntervalTextObserveTextObserveWidget, prefDataTimerIntervalObserveValue, null, null);
 		IObservableValue txtStatusObserveTextObserveWidget = SWTObservables.observeText(txtStatus, SWT.Modify);
 		IObservableValue prefDataConStatusObserveValue = BeansObservables.observeValue(prefData, "conStatus");
@@ -143,6 +224,14 @@
     @Override
     protected void okPressed()
     {
+    	// Text that is not a whole number never reached the bean, so the dialog stays open rather
+    	// than closing with the previous interval. OK is disabled in that case; this covers direct
+    	// calls.
+    	if (prefData != null && prefData.getTimerEnabled() && !isWholeNumber(timerIntervalText.getText()))
+    	{
+    		timerIntervalText.setFocus();
+    		return;
+    	}
     	// An interval of 0 or less is caught, and only while the timer is enabled.
     	if (prefData != null && prefData.getTimerEnabled() && prefData.getTimerInterval() <= 0)
     	{
